While a page is scrolled, the web view's scroll callback keeps firing onHide or onShow. Every call makes the fragment look up the local broadcast manager and send a fresh ACTION_TAB_DOWN or ACTION_TAB_UP, even when it just sent that same action. The host's receivers therefore handle a stream of identical requests on the main thread. A broadcast should go out only when the requested tab bar state changes.

Today the anonymous OnScrollChangedCallback in onCreateView does the same thing on every call. onHide calls LocalBroadcastManager.getInstance(fragmentContext) and sends a new Intent("ACTION_TAB_DOWN"), and onShow does the same with "ACTION_TAB_UP". The fragment keeps no record of what it last asked for. A scroll callback runs during flings and drags, which is about as hot as this fragment gets. If CamonWebView reports onHide on each scroll step past its threshold, which is probably how it works, the host gets a burst of identical broadcasts. Each one is queued, matched against the registered filters and delivered to the receivers on the main thread, right while the page is trying to scroll smoothly.

The fix is to remember the last state sent and drop repeats. I add a Boolean field, tabBarDown, which is null before anything is sent, TRUE after a down request and FALSE after an up request. I also add a field for the LocalBroadcastManager, fetched once per onCreateView, so the singleton lookup no longer runs on every scroll event. Both callbacks go through one private helper inside the anonymous class. It returns early when Boolean.valueOf(down).equals(tabBarDown), and otherwise stores the new state and sends the matching action. I keep the action strings and the choice of which callback sends which action exactly as they are, so the host sees the same intents, just without the duplicates. I considered reusing two prebuilt Intent objects. Once repeats are filtered, sends are rare, so that would save nothing worth the extra shared mutable state.

Where the state lives matters. I reset tabBarDown to null each time onCreateView runs. A recreated view loads its page from the top, and meanwhile the host may have put the tab bar back by some other route, such as another fragment or the back stack. Without the reset, a stale TRUE from the previous view would swallow the first real onHide. Keeping the state in fragment fields rather than in the anonymous class keeps it next to progressBar and makes the reset explicit. One limit remains: if the host changes the bar on its own while this view is alive, the next request for the state the fragment last sent is dropped. That request was redundant from the fragment's side anyway, and the next opposite scroll corrects it.

A test should drive the callback directly. Five onHide calls followed by one onShow should deliver exactly one ACTION_TAB_DOWN and then one ACTION_TAB_UP to a registered receiver. A second onCreateView followed by onHide should deliver ACTION_TAB_DOWN again, even though the last state before it was down.

For example, take a fling that produces onHide five times and then a reverse drag that produces onShow three times. Today that is eight getInstance lookups and eight broadcasts: five down and three up. With the new lines it is one lookup and two broadcasts, ACTION_TAB_DOWN followed by ACTION_TAB_UP. A lone onShow right after the view is created still sends ACTION_TAB_UP, because tabBarDown is null at that point.

@@ -36,6 +36,12 @@
  */
 public class WebViewFragment extends BaseFragment {
     private ProgressBar progressBar;
+    /**
+     * The tab bar state last requested from the host: TRUE after ACTION_TAB_DOWN, FALSE after
+     * ACTION_TAB_UP, null before anything has been sent for the current view.
+     */
+    private Boolean tabBarDown;
+    private LocalBroadcastManager broadcastManager;
 
     /**
      * Title and url go into the arguments Bundle, which Android keeps when it recreates the
@@ -57,16 +63,27 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
         // Scrolling down far enough asks the host to lower the tab bar, and scrolling up asks it
-        // to raise the bar again.
+        // to raise the bar again. The scroll callback fires repeatedly, so a broadcast is sent
+        // only when the requested state differs from the last one sent for this view.
+        broadcastManager = LocalBroadcastManager.getInstance(fragmentContext);
+        tabBarDown = null;
         webView.setOnScrollChangedCallback(new CamonWebView.OnScrollChangedCallback() {
             @Override
             public void onHide() {
-                LocalBroadcastManager.getInstance(fragmentContext).sendBroadcast(new Intent("ACTION_TAB_DOWN"));
+                sendTabBarState(true);
             }
 
             @Override
             public void onShow() {
-                LocalBroadcastManager.getInstance(fragmentContext).sendBroadcast(new Intent("ACTION_TAB_UP"));
+                sendTabBarState(false);
+            }
+
+            private void sendTabBarState(boolean down) {
+                if (Boolean.valueOf(down).equals(tabBarDown)) {
+                    return;
+                }
+                tabBarDown = down;
+                broadcastManager.sendBroadcast(new Intent(down ? "ACTION_TAB_DOWN" : "ACTION_TAB_UP"));
             }
         });
         // The page's JavaScript reaches the bridge under the name "CamonBridge". The bridge gets a
